The reader ignores the saved font size. The "font_size" preference is read every time the article is shown and again after returning from settings, but the value is never used, so picking Small, Large or Larger changes nothing on screen. The chosen size should apply whenever the article is rendered, whether it came from the intent or from the server, and should update after the settings change.

There are three places where the article's look is set up. The first is at the end of the intent-content branch in onCreate. The second is the RESULT_OK branch of onActivityResult. The third is onPostExecute after a successful fetch. Each one gets the default shared preferences, reads the day/night boolean into nightmode, calls setDayNightMode, and reads "font_size" into a local fontSize, defaulting to "Automatic". Then fontSize goes out of scope unused. The class already has a private setTextSize(String) that maps the label's suffix to a dp size and applies it to textReader, but nothing calls it. The size setting is effectively dead: the text always keeps whatever size the layout gives it.

The smallest fix would be to add setTextSize(fontSize) after each of the three reads. The three blocks are already copies of one another, though, and the call is missing from every one of them. I prefer a single private helper that reads the preferences, stores nightmode, applies the colours and applies the text size. All three sites then call it. They stay identical, and the next reading preference only needs adding once. The menu toggle for night mode writes the preference and sets colours directly. It has nothing to do with size, so I leave it as it is. onPostExecute runs on an inner AsyncTask class, so it can call the outer activity's private helper. It was previously passing FikrahReader.this to get the preferences, and the helper uses the activity itself, which is the same context.

Two things become visible to the user. The first is the obvious one: a stored "Large" now gives 20dp text where it used to leave the layout size untouched. With a display density of 2.0 that is 40px, because setTextSize converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP. "Small" gives 13dp and "Larger" gives 25dp. The second is that "Automatic", and any unrecognised label, now sets an explicit 17dp instead of leaving the layout default. That is exactly what the setTextSize comment already promises, so I keep that mapping and do not special-case "Automatic". In onActivityResult the old code read the font size before the night mode. The helper reads night mode first, and the order does not matter because the two settings are independent. I update the comments in onCreate and onActivityResult, since they now describe the colour scheme alone and the size is applied as well.

Some edge cases stay untouched. When the fetch returns null, onPostExecute still leaves the text and title alone and applies no preferences, as before. When the intent has no extras, nothing is rendered and nothing is applied. onActivityResult still only reacts to RESULT_OK.

A test should put "Large" under "font_size", launch the reader with content in the intent, and check that textReader's text size equals 20dp converted to pixels. It should then switch the preference to "Small", deliver RESULT_OK to onActivityResult, and expect 13dp. A third case with no stored value should expect 17dp, together with the day colours.

@@ -131,12 +131,9 @@
                 MovementMethod mm = new LinkMovementMethod();
                 textReader.setMovementMethod(mm);
 
-                // The saved day/night choice is applied only after the text is set, and this
-                // happens on both paths.
-                SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
-                nightmode = setting.getBoolean(getString(R.string.preferences_daynight), false);
-                setDayNightMode(nightmode);
-                String fontSize = setting.getString("font_size", "Automatic");
+                // The saved day/night choice and font size are applied only after the text is set,
+                // and this happens on both paths.
+                applyReaderPreferences();
             }
         }
     }
@@ -202,14 +199,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return re-reads the preferences and reapplies the colour scheme; any
-        // other result leaves the current look.
+        // Only a RESULT_OK return re-reads the preferences and reapplies the colour scheme and
+        // font size; any other result leaves the current look.
         if(resultCode == Activity.RESULT_OK) {
-            SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
-            String fontSize = setting.getString("font_size", "Automatic");
-            nightmode = setting.getBoolean(getString(R.string.preferences_daynight), false);
-            setDayNightMode(nightmode);
-        }
+            applyReaderPreferences();
+        }
+    }
+
+    /**
+     * Reads the saved reading preferences and applies them to the reader: the day or night
+     * colours, kept in nightmode, and the text size chosen under "font_size".
+     */
+    private void applyReaderPreferences() {
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
+        nightmode = setting.getBoolean(getString(R.string.preferences_daynight), false);
+        setDayNightMode(nightmode);
+        String fontSize = setting.getString("font_size", "Automatic");
+        setTextSize(fontSize);
     }
 
     /**
@@ -352,10 +358,7 @@
                 MovementMethod mm = new LinkMovementMethod();
                 textReader.setMovementMethod(mm);
 
-                SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(FikrahReader.this);
-                nightmode = setting.getBoolean(getString(R.string.preferences_daynight), false);
-                setDayNightMode(nightmode);
-                String fontSize = setting.getString("font_size", "Automatic");
+                applyReaderPreferences();
             }
         }
     }
